Every voice message bubble in the chat has the same width. The duration label gets a fixed minimum width, so a two-second clip and a one-minute clip look identical until the reader notices the number. Most chat apps make voice bubbles grow with their length, which lets readers judge a message's length at a glance.

Voice bubbles should widen with duration, up to a sensible maximum. They must never drop below today's minimum and must stay reasonable on narrow screens. Apps that prefer the uniform look need a way to switch this off.

Today the duration label is sized once, when `bindView` first builds the row. It calls `tv.setMinWidth((int) (70.0F * BaseApplication.density))`, and nothing later touches that width. `setupBubble` only toggles the failed marker, writes the text, for example `pttMsg.duration + "”"`, and then picks the animation. The comment next to the min width says it exists so that short durations do not shrink the bubble. That covers the lower end, but every message gets the same floor. With density 2.0 the label is at least 140 px for a 1-second clip and for a 60-second clip alike. The label wraps its text, and "60”" is nowhere near 140 px, so the bubbles really are the same width in practice.

The width of a voice bubble is the one visual cue a reader has about length before playing it. The layout already has a natural hook for it. The bubble's size comes from the label's min width plus the icon beside it, and the base `setupBubble` call at the end applies wrap-content params. Changing the label's min width per message should therefore flow through to the bubble without touching the container or the base class.

Where to set the width matters. `bindView` only creates the views when `contentView` is null, so rows are reused. Any width chosen there would stick to whichever message first filled the row. The existing code already deals with the same recycling issue for the `RIGHT_OF` rules, which it reapplies on every bind. The width has to follow the same pattern. I set it in `setupBubble` on every bind, right after the text is written, because that is where the message's duration is read. Setting it every time also shrinks a row back down when a long message's row is reused for a short one.

The mapping from duration to width lives in one private helper, `labelWidthFor`. It is not spread inline through `setupBubble`. The self and other branches of `setupBubble` are already near duplicates. The width does not depend on the side, so it belongs once, above that split. The helper grows the width linearly from the old 70 dp at one second to 180 dp at 60 seconds. Longer messages stay at 180 dp. Anything at or below one second, including zero and negative values, gets 70 dp. Linear growth with a hard cap keeps the arithmetic obvious. The cap matters because the longest voice clips would otherwise push the bubble across the whole row.

The 70 dp figure used to be a bare literal in `bindView`. It now becomes a named constant used both there and in the helper, so the floor cannot drift between the two. `bindView` now calls `labelWidthFor(0)` for the initial width. That returns exactly the old 70 dp value, so a freshly created row starts out as it does today, before `setupBubble` adjusts it. I keep the max width, the duration at which growth stops, and the screen fraction as constants next to it. Then the three numbers that define the curve sit together with their meaning written down.

A fixed 180 dp ceiling can be too wide on small or low-density screens. The bubble also has to share the row with whatever the item layout puts beside it. So the helper also caps the width at half of `getDisplayMetrics().widthPixels`, read through the inherited `this.context`, the same field `bindView` already uses for resources. The floor is applied after that cap. On an unusually narrow display, this keeps the old minimum rather than going below it, so short durations still never shrink the bubble below 70 dp.

Some worked values, at density 2.0 on a 720 px wide screen. A 1-second message gives 140 px today and 140 px afterwards. For a 5-second message, the fraction is 4/59, about 0.0678, which adds about 7.46 dp to 70 dp. That makes 77.46 dp, or 154.9 px, truncated to 154 px. Today it gets 140 px. A 30-second message gives 29/59 of the 110 dp range, about 124.07 dp, or 248 px. A 60-second message reaches 180 dp, or 360 px, which equals the half-screen cap of 360 px exactly. A 120-second message is clamped to 60 seconds and also gets 360 px. On a 480 px wide screen at density 1.5, that same 60-second message would want 270 px and is held to 240 px.

The option is a simple setter, `setScaleWidthByDuration`, on the item view. It is public because the adapter creates this view and stores it in the factory's `voiceBuilder` field. A caller that wants the uniform look can reach it through that field after construction. When scaling is off, the helper returns the 70 dp floor for every duration. That reproduces today's layout exactly, since the label's min width is then the same number it always was. I default scaling to on, because the point of the change is that bubbles reflect length. The constructor signature stays as it is, so the existing `new ChatVoiceItemView(factory.app, factory.context)` call still compiles and behaves, apart from the wider bubbles.

I did consider growing the bubble through the icon's padding or the container's params instead. The label is the better lever. It already carries the min-width contract. It sits on the far side from the icon in both arrangements, and its gravity already handles the extra space. For the user's own messages the label has `Gravity.LEFT` and the icon sits to its right. For others the icon sits left and the label has `Gravity.RIGHT`. In both cases the number stays at the outer edge of the bubble and the added width opens up between the number and the icon, which reads naturally. Changing the container's params would fight the base class, which sets wrap-content at the end of `setupBubble`.

The helper takes the duration as a `long`. `pttMsg.duration` is probably a whole number of seconds, judging by the "5”" example in the existing comment, and an int widens to long without a cast. The fraction is computed in float after clamping, so there is no integer-division surprise. Because of the `duration <= 1` early return, the divisor `MAX_SCALED_DURATION - 1` is only reached with a duration above one, so the computed fraction is always in (0, 1].

Failure and loading states need no special handling. The width depends only on duration, so a failed message of 10 seconds is as wide as a sent one. That seems right, because the failed marker is a separate view in the item layout that `setupBubble` toggles. The animation resources are untouched. `setupBubble` still calls the base setup last, and I keep the comment there because it remains accurate. The file's header comment says `setupBubble` writes the duration and picks the animation. I extend it to say the label is also sized to the duration, since that would otherwise be false by omission. I also update the min-width comment in `bindView`, which currently implies the width is settled at creation.

A test should pin down the curve's end points and the clamps, at a fixed density and screen width. Durations 0, 1 and a negative value should give the floor, 60 and anything above 60 should give the ceiling, and an intermediate value such as 5 should give a width strictly between them. A second case should use a screen narrow enough that the half-screen cap is below the ceiling, and one narrow enough that it is below the floor, where the floor must win. A third should bind a 60-second message and then a 1-second one into the same holder, and check that the label's min width comes back down. The last should disable scaling and confirm every duration yields the 70 dp floor.

@@ -2,8 +2,9 @@
  * Renders a voice message as a chat row: an animation icon and a duration label side by side in a
  * RelativeLayout. bindView creates the two views once per row. On every bind it arranges them so
  * the icon sits right of the label for the user's own messages and left of it for others.
- * setupBubble then toggles the failed marker, writes the duration and picks a still or running
- * animation by status and side. It finishes with the base bubble setup.
+ * setupBubble then toggles the failed marker, writes the duration, sizes the label so that longer
+ * messages get wider bubbles, and picks a still or running animation by status and side. It
+ * finishes with the base bubble setup.
  */
 package unnamed;
 
@@ -25,10 +26,46 @@
 	 * Holds the same context as the inherited field; it is used only for the container layout.
 	 */
 	private Context mContext;
+
+	/**
+	 * Minimum width of the duration label, in dp. Short messages never get a narrower bubble.
+	 */
+	private static final float MIN_LABEL_WIDTH_DP = 70.0F;
+
+	/**
+	 * Width of the duration label, in dp, reached by messages of MAX_SCALED_DURATION seconds or
+	 * longer.
+	 */
+	private static final float MAX_LABEL_WIDTH_DP = 180.0F;
+
+	/**
+	 * Duration in seconds from which the label stops growing.
+	 */
+	private static final int MAX_SCALED_DURATION = 60;
+
+	/**
+	 * The label never grows past this share of the screen width, so the bubble still fits in the
+	 * row on narrow screens.
+	 */
+	private static final float MAX_SCREEN_FRACTION = 0.5F;
+
+	/**
+	 * Whether the bubble widens with the message duration. When false every label keeps the
+	 * minimum width.
+	 */
+	private boolean mScaleWidthByDuration = true;
 	
 	public ChatVoiceItemView(final BaseApplication app, final Context c) {
 		super(app, c);
 		this.mContext = c;
+	}
+
+	/**
+	 * Chooses whether longer voice messages get wider bubbles. Enabled by default; when disabled
+	 * every bubble uses the minimum label width, whatever the duration.
+	 */
+	public final void setScaleWidthByDuration(final boolean scale) {
+		this.mScaleWidthByDuration = scale;
 	}
 
 	@Override
@@ -58,8 +95,9 @@
 			tv.setTextColor(this.context.getResources().getColorStateList(
 					R.color.color_hei));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			// A minimum width of 70 dp keeps short durations from shrinking the bubble.
-			tv.setMinWidth((int) (70.0F * BaseApplication.density));
+			// Start at the minimum width of 70 dp, which keeps short durations from shrinking the
+			// bubble. setupBubble widens the label for each message according to its duration.
+			tv.setMinWidth(labelWidthFor(0));
 			tv.setPadding(padding, 0, padding, 0);
 			// Children added without params get RelativeLayout.LayoutParams, which the casts below
 			// rely on.
@@ -117,6 +155,9 @@
 	    	
 		// The duration is followed by a closing quote mark, so a duration of 5 shows as 5”.
 		pttData.textView.setText(pttMsg.duration + "”");
+		// Set on every bind, because a reused row may still carry the width of a longer or
+		// shorter message.
+		pttData.textView.setMinWidth(labelWidthFor(pttMsg.duration));
 
 		if (isSelf(msg)) {
 			// A playing status always animates, and a loading status animates only when the
@@ -165,5 +206,33 @@
 		// the children are set.
 		super.setupBubble(msg, context, itemLayout, holder, position, count);
 	}
+
+	/**
+	 * Returns the minimum label width in pixels for a message of the given duration in seconds.
+	 * The width grows linearly from MIN_LABEL_WIDTH_DP at one second to MAX_LABEL_WIDTH_DP at
+	 * MAX_SCALED_DURATION seconds and stays there for longer messages. Durations of one second or
+	 * less, including zero and negative values, get the minimum width, as does every duration
+	 * when scaling is switched off. The result is held to MAX_SCREEN_FRACTION of the screen
+	 * width, but never drops below the minimum width.
+	 */
+	private int labelWidthFor(final long duration) {
+		int minWidth = (int) (MIN_LABEL_WIDTH_DP * BaseApplication.density);
+		if (!mScaleWidthByDuration || duration <= 1) {
+			return minWidth;
+		}
+
+		long clamped = Math.min(duration, MAX_SCALED_DURATION);
+		float fraction = (clamped - 1) / (float) (MAX_SCALED_DURATION - 1);
+		float widthDp = MIN_LABEL_WIDTH_DP + fraction
+				* (MAX_LABEL_WIDTH_DP - MIN_LABEL_WIDTH_DP);
+		int width = (int) (widthDp * BaseApplication.density);
+
+		int screenCap = (int) (this.context.getResources().getDisplayMetrics().widthPixels
+				* MAX_SCREEN_FRACTION);
+		if (width > screenCap) {
+			width = screenCap;
+		}
+		return Math.max(width, minWidth);
+	}
 	
 }
